The touch state keeps only one value, so a tap or fling the game thread has not read yet gets overwritten. The next tap, fling, scroll, long press or multi-touch replaces it, and a new press or move replaces its position. Quick input such as a tap followed at once by a swipe is lost. Taps and flings should be kept in order and reported one per read, without being hidden by held gestures. The held press, long press and multi-touch queries should still answer at once. clearScroll, clearTap and clearFling are empty today and should really clear, and clearPending should also drop waiting taps.

Today the handler keeps one TouchState, and every callback writes straight into it. onSingleTapUp sets state 1 and the start point. onFling sets state 3 with both points and the velocities. onLongPress and onScroll set state 2. The multi-touch branch in handleTouch sets state 4. A reader sees a tap or fling only if it calls copyTouchState before the next write. After that read, updateState's default branch resets the state to 0.

This loses input as soon as two gestures come between two polls. Take a tap at view point (640, 360) with the view rect at left 40, top 0, size 1200x720. It maps to (400, 240) and leaves state 1. If a fling follows before the game thread polls, onFling sets state 3 and puts the fling's points in startPoint, and the tap is gone. The same happens when the next touch starts a scroll, which sets state 2. Even a plain ACTION_DOWN or ACTION_MOVE damages an unread tap, because handleTouch converts every such event into touchState.startPoint. The state still says 1, but the position now belongs to the new press.

I want two kinds of state kept apart. The held state (0, 2 or 4) describes what the finger is doing now and can change every event. The one-shot events (tap 1, fling 3) must each reach a reader exactly once and in order. So I am adding a small ArrayDeque of TouchState entries for one-shots, a heldState int and a heldPoint for the held position. The shared touchState becomes a view of these. If anything is waiting, it shows the head of the queue. Otherwise it shows heldState at heldPoint. One private refreshState method rebuilds that view, and every write to the held fields or the queue outside init goes through it. That keeps one rule: the queue is non-empty exactly when touchState shows state 1 or 3.

I chose this over keeping one slot and refusing new one-shots while one is unread. Refusing would keep the oldest tap but drop a following fling, which is just as bad. I also did not give each gesture kind its own field. The order between a tap and a fling matters to callers that act on both, and a queue keeps the order at no extra cost. The queue is capped at MAX_PENDING, set to 8, so a game thread that stalls cannot make it grow without bound. When it is full, the oldest entry is dropped, because the newest input matters most for a game.

onSingleTapUp and onFling now fill a fresh TouchState and post it instead of writing into touchState. For a tap, refreshState copies only the state and start point, and leaves endPoint and the velocities as they were, as the tap path does today. For a fling it also copies endPoint and both velocities. The fling still takes e2 as its start and e1 as its end with unscaled velocities, and that comment stays true.

updateState keeps its job of retiring a one-shot after it is read, and now brings up the next one. If the queue is non-empty it drops the head and refreshes. Otherwise nothing changes, so states 0, 2 and 4 still persist. copyTouchState still snapshots field by field and then calls updateState. With two queued events, the first copyTouchState returns the tap at (400, 240) and the next returns the fling. Today only the fling could ever be seen. One caller calls updateState and then copyTouchState in turn. That pair now retires one queued event and returns the next, where today it retires the single one and returns the held state. The comments there and in the class header need rewording to say this.

The held paths go through heldState and heldPoint. DOWN and MOVE still set touching and lastPoint, then copy lastPoint into heldPoint inside a synchronized block and refresh. With nothing waiting, startPoint gets the new position as today. With a tap waiting, the tap's position is left alone. onLongPress and onScroll convert their event into heldPoint, set heldState to 2 and refresh, and they are still skipped during multi-touch. UP and CANCEL clear multiTouch and end a held 2. The pointer-count check sets or clears heldState 4 instead of touchState.state.

isKeyAccepted has to follow this split. Long press (258 and its group) and multi-touch (259 and its group) should answer from the finger's current state. So they check heldState, not the shown state. Today those answers equal the shown state because a held gesture overwrote any one-shot. Keeping that meaning means reading heldState directly, otherwise a waiting tap would hide a long press still in progress. The press group still answers from touching, and unknown codes still give false.

One effect callers can notice is the start point after a one-shot is retired. Today, after a tap is read and cleared to 0, startPoint keeps the tap's position until the next press. Now the held view comes back, so startPoint goes back to heldPoint. That is the last DOWN, MOVE, scroll or long-press position, which for a plain tap is where the finger went down. I accept this because it makes startPoint consistent with the state shown. While a held 2 or 4 is showing, the point now always belongs to that gesture.

The clear methods are empty stubs today, even though clearPending calls two of them. clearTap and clearFling now remove every waiting entry of state 1 or 3 from the queue and refresh. clearScroll ends a held state 2, which covers both scroll and long press, since they share that value. These are static, so they call synchronized instance methods on the singleton. clearPending gains a call to clearTap, because a waiting tap is just as pending as a waiting fling, and the task asks for that. resetState keeps returning 0, and releaseResources and resetDetector stay as they are.

init has to reset the new fields along with the old ones. It clears the queue, sets heldState to 0 and heldPoint to (0, 0), next to the existing reset of touchState.state and multiTouch. Apart from init, the queue is only touched inside synchronized methods or synchronized (this) blocks. The callbacks are already synchronized and the handleTouch branches now take the lock, so the game thread and the UI thread cannot tear it. ArrayDeque and Iterator from java.util are the only new imports.

Some edge cases. A multi-touch while a tap waits keeps the tap and still reports 259 as accepted. Today the tap is overwritten by state 4. A ninth one-shot before any poll drops the oldest and refreshes, so the new head is shown with its own fields. A clearFling that empties the queue while the finger holds a scroll brings state 2 back with the scroll position.

A test should drive the callbacks directly with synthetic events. Tap then fling must give 1 and then 3 on two copyTouchState calls, then the held state. A scroll during an unread tap must keep startPoint at the tap until it is read, while isKeyAccepted(258) is true at once. clearTap must remove only taps and keep the order of the remaining flings. Nine one-shots must leave the last eight, in order.

@@ -3,10 +3,17 @@
  * polls. handleTouch tracks press status and position itself, detects multi-touch (state 4), and
  * passes other events to a GestureDetector whose callbacks record a tap (1), a long press or
  * scroll (2), or a fling (3). Points are mapped from the activity's view rect into an 800x480
- * frame. Readers use copyTouchState, isKeyAccepted or getTapPoint, and updateState then drops the
- * single-shot states 1 and 3. init must run first, because handleTouch needs the detector.
+ * frame. Taps and flings wait in a short queue so none is overwritten before it is read, and the
+ * shared state shows the oldest waiting one, or the held state 0, 2 or 4 when none waits. Readers
+ * use copyTouchState, isKeyAccepted or getTapPoint, and updateState then retires the tap or fling
+ * on show and brings up the next. isKeyAccepted answers long press and multi-touch from the held
+ * state even while a tap or fling waits. init must run first, because handleTouch needs the
+ * detector.
  */
 package jp.evdavio.jokei3trial;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -59,6 +66,14 @@
 	private final Point lastPoint = new Point();
 	/** 状態 */
 	private final TouchState touchState = new TouchState();
+	/** 待ち行列の上限 */
+	private static final int MAX_PENDING = 8;
+	/** 未読のタップ・fling (古い順) */
+	private final ArrayDeque<TouchState> pending = new ArrayDeque<TouchState>(MAX_PENDING);
+	/** 継続中の状態 0, 2, 4 */
+	private int heldState;
+	/** 継続中の座標 */
+	private final Point heldPoint = new Point();
 
 	public static void init(Context context) {
 		final GestureHandler handler = getInstance();
@@ -70,6 +85,9 @@
 		handler.lastPoint.set(0, 0);
 		handler.touchState.state = 0;
 		handler.multiTouch = false;
+		handler.pending.clear();
+		handler.heldState = 0;
+		handler.heldPoint.set(0, 0);
 	}
 
 	/**
@@ -90,25 +108,32 @@
 	 */
 	public static void clearPending() {
 		clearScroll();
+		clearTap();
 		clearFling();
 	}
 
 	/**
 	 * スクロールリセット
+	 * 継続中のスクロール・ロングタップ (状態 2) を終了する
 	 */
 	public static void clearScroll() {
+		instance.releaseHeld(2);
 	}
 
 	/**
 	 * タップリセット
+	 * 未読のタップを全て破棄する
 	 */
 	public static void clearTap() {
+		instance.dropPending(1);
 	}
 
 	/**
 	 * flingリセット
+	 * 未読の fling を全て破棄する
 	 */
 	public static void clearFling() {
+		instance.dropPending(3);
 	}
 
 	/**
@@ -119,12 +144,74 @@
 	}
 
 	/**
+	 * 表示状態を反映
+	 * 待ち行列の先頭があればそれを、なければ継続中の状態を touchState に映す
+	 * 呼び出し側で this を同期していること
+	 */
+	private void refreshState() {
+		final TouchState next = pending.peekFirst();
+		if (next == null) {
+			// Nothing waits: show the held state at the held position.
+			touchState.state = heldState;
+			touchState.startPoint.set(heldPoint.x, heldPoint.y);
+			return;
+		}
+		// A tap only carries its position. A fling also carries its end point and velocities.
+		touchState.state = next.state;
+		touchState.startPoint.set(next.startPoint.x, next.startPoint.y);
+		if (next.state == 3) {
+			touchState.endPoint.set(next.endPoint.x, next.endPoint.y);
+			touchState.velocityX = next.velocityX;
+			touchState.velocityY = next.velocityY;
+		}
+	}
+
+	/**
+	 * 一度きりのイベントを待ち行列へ
+	 * 呼び出し側で this を同期していること
+	 * @param event タップまたは fling
+	 */
+	private void post(TouchState event) {
+		// When full, the oldest waiting event gives way to the newest input.
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(event);
+		refreshState();
+	}
+
+	/**
+	 * 継続中の状態を終了
+	 * @param state 終了する状態
+	 */
+	private synchronized void releaseHeld(int state) {
+		if (heldState == state) {
+			heldState = 0;
+			refreshState();
+		}
+	}
+
+	/**
+	 * 未読イベントを破棄
+	 * @param state 破棄する状態
+	 */
+	private synchronized void dropPending(int state) {
+		final Iterator<TouchState> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().state == state) {
+				it.remove();
+			}
+		}
+		refreshState();
+	}
+
+	/**
 	 * 状態取得
 	 * @param state タッチ状態
 	 */
 	public final synchronized void copyTouchState(TouchState state) {
-		// The caller gets a field-by-field snapshot, then updateState clears a tap or fling so
-		// each is reported once.
+		// The caller gets a field-by-field snapshot, then updateState retires a tap or fling so
+		// each is reported once, and the next waiting one takes its place.
 		state.state = touchState.state;
 		state.startPoint.x = touchState.startPoint.x;
 		state.startPoint.y = touchState.startPoint.y;
@@ -155,8 +242,9 @@
 	 * @return 受け付けたか
 	 */
 	public final synchronized boolean isKeyAccepted(int code) {
-		// Codes in the first group report whether a press is held, the second group reports state
-		// 4, the third reports state 2, and any other code gives false.
+		// Codes in the first group report whether a press is held, the second group reports held
+		// state 4, the third reports held state 2, and any other code gives false. The held state
+		// is used so that a waiting tap or fling does not hide a gesture still in progress.
 		boolean rtc = true;
 		switch (code) {
 		case 28:
@@ -170,7 +258,7 @@
 		case 157:
 		case 259:
 			// マルチタッチ
-			if (touchState.state != 4) {
+			if (heldState != 4) {
 				rtc = false;
 			}
 			break;
@@ -178,7 +266,7 @@
 		case 54:
 		case 258:
 			// ロングタップ
-			if (touchState.state != 2) {
+			if (heldState != 2) {
 				rtc = false;
 			}
 			break;
@@ -204,20 +292,27 @@
 			switch (ourAction) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE: {
-				// DOWN and MOVE both update the held position and the start point.
+				// DOWN and MOVE both update the held position. The start point follows it only
+				// while no tap or fling waits to be read.
 				touching = true;
 				convertToGamePoint(event, lastPoint);
-				convertToGamePoint(event, touchState.startPoint);
+				synchronized (this) {
+					heldPoint.set(lastPoint.x, lastPoint.y);
+					refreshState();
+				}
 			}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				touching = false;
-				multiTouch = false;
-				// Release ends a held state 2, but a tap or fling state is kept until a reader
-				// clears it.
-				if (touchState.state == 2) {
-					touchState.state = 0;
+				synchronized (this) {
+					multiTouch = false;
+					// Release ends a held state 2, but a waiting tap or fling is kept until a
+					// reader retires it.
+					if (heldState == 2) {
+						heldState = 0;
+						refreshState();
+					}
 				}
 			}
 				break;
@@ -226,11 +321,13 @@
 				final int pointerCount = event.getPointerCount();
 				// マルチタップ
 				if (pointerCount > 2 || (pointerCount == 2 && ourAction != MotionEvent.ACTION_POINTER_UP)) {
-					touchState.state = 4;
+					heldState = 4;
 					multiTouch = true;
+					refreshState();
 					return false;
-				} else if (touchState.state == 4) {
-					touchState.state = 0;
+				} else if (heldState == 4) {
+					heldState = 0;
+					refreshState();
 				}
 			}
 			// If init has not run, detector is null. The exception is swallowed and false is
@@ -245,15 +342,11 @@
 	 * 一度きりの状態をクリア
 	 */
 	public final synchronized void updateState() {
-		// States 0, 2 and 4 persist. Any other state, such as tap 1 or fling 3, is reset to 0.
-		switch (touchState.state) {
-		case 0:
-		case 2:
-		case 4:
-			break;
-		default:
-			touchState.state = 0;
-			break;
+		// States 0, 2 and 4 persist. A tap 1 or fling 3 on show is retired, and the next waiting
+		// one takes its place, or the held state shows again when none is left.
+		if (!pending.isEmpty()) {
+			pending.pollFirst();
+			refreshState();
 		}
 	}
 
@@ -285,12 +378,14 @@
 	public final synchronized boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (detector != null) {
 			// startPoint takes the final event e2 and endPoint the initial event e1. The
-			// velocities are stored unscaled.
-			touchState.state = 3;
-			convertToGamePoint(e2, touchState.startPoint);
-			convertToGamePoint(e1, touchState.endPoint);
-			touchState.velocityX = velocityX;
-			touchState.velocityY = velocityY;
+			// velocities are stored unscaled. The fling waits behind any unread tap or fling.
+			final TouchState fling = new TouchState();
+			fling.state = 3;
+			convertToGamePoint(e2, fling.startPoint);
+			convertToGamePoint(e1, fling.endPoint);
+			fling.velocityX = velocityX;
+			fling.velocityY = velocityY;
+			post(fling);
 		}
 		return false;
 	}
@@ -301,10 +396,12 @@
 	@Override
 	public final synchronized void onLongPress(MotionEvent e) {
 		if (detector != null) {
-			// Long press and scroll both set state 2 and are ignored during multi-touch.
+			// Long press and scroll both set held state 2 and are ignored during multi-touch.
+			// A waiting tap or fling stays on show until it is read.
 			if (!multiTouch) {
-				touchState.state = 2;
-				convertToGamePoint(e, touchState.startPoint);
+				convertToGamePoint(e, heldPoint);
+				heldState = 2;
+				refreshState();
 			}
 		}
 	}
@@ -319,8 +416,9 @@
 	public final synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (detector != null) {
 			if (!multiTouch) {
-				touchState.state = 2;
-				convertToGamePoint(e2, touchState.startPoint);
+				convertToGamePoint(e2, heldPoint);
+				heldState = 2;
+				refreshState();
 			}
 		}
 		return false;
@@ -347,10 +445,12 @@
 	@Override
 	public final synchronized boolean onSingleTapUp(MotionEvent e) {
 		if (detector != null) {
-			// A tap sets state 1 and stores the mapped position, which updateState clears after it
+			// A tap queues state 1 with the mapped position, which updateState retires after it
 			// has been read.
-			touchState.state = 1;
-			convertToGamePoint(e, touchState.startPoint);
+			final TouchState tap = new TouchState();
+			tap.state = 1;
+			convertToGamePoint(e, tap.startPoint);
+			post(tap);
 		}
 		return false;
 	}
